Undoing a move on the assisted game screen does not reliably tell the rest of the screen whether the take-back reached the board. Some paths report a leftover pending-reset value instead of what the undo actually did, so the undo counter can stay raised when nothing was sent. If a board yields no reset moves, the app crashes. The counter on screen is also left showing the raised value after the presenter has cleared it. The take-back sync should report exactly what it pushed, survive empty results, and keep the displayed count in step.

The presenter's undo flow runs in a fixed order. performUndo bumps undoStep and hands it to view.setPlyCount before it knows whether anything will reach the board. afterUndo then loads moveSent from ProBoardHelper.getInstance().isResetPending(). If that is true and dfuConnected is set, it only shows a toast. Otherwise it calls sendMoveToDevice. After the mode branches of that method, onMoveSent(moveSent) runs, and when the value is false it sets undoStep back to 0. The whole point of moveSent at that moment is to say whether this take-back reached the device.

Inside sendMoveToDevice, moveSent is only written on some paths. In mode 11 it becomes true when a reset command or an LED path is pushed. On every other mode-11 path it keeps whatever afterUndo put there: a game with no plies, or a non-pro board while BleDeviceManager reports no connection. The existing comment even says so ("moveSent keeps the value afterUndo gave it"). That value is the pending-reset state, not the outcome of this call. In afterUndo the toast branch catches moveSent && dfuConnected, so sendMoveToDevice is reached with moveSent true only when a reset is pending and dfuConnected is false. In exactly those cases the stale true goes to onMoveSent, undoStep is not cleared, and the counter claims a take-back that never happened.

Here is a concrete case. Take mode 11, a board that passes isSwapNeoOrSelmeTecPro, a pending reset, dfuConnected false, and a game whose getTotalNumOfPlies() is 0, with undoStep at 0 before the press. Today performUndo sets undoStep to 1 and shows 1. sendMoveToDevice sends no take-back but calls onMoveSent(true), so undoStep stays 1. With the new lines, the automatic path returns false because there are no plies. moveSent becomes false, onMoveSent(false) resets undoStep to 0, and the view is told 0.

The second weakness is in the reset-command branch. It calls getResetMoves and then moves.get(0) twice, once into a local named selected that is never used. An empty list makes get(0) throw IndexOutOfBoundsException in the middle of an undo, and a null list throws too. In that case the screen never reaches onMoveSent, the FEN sync or onMoveCountChanged. Under the new lines the branch logs, reports false, and the method still goes on to send the position and the move count. The board therefore still receives the rewound FEN.

The third weakness is display only. When onMoveSent(false) clears undoStep, nothing tells the view, so it keeps showing the count performUndo gave it. I want the view to get the cleared count right after the take-back outcome is reported.

I could keep the single long method and add moveSent = false in each else branch. But that scatters the outcome across four or five nested branches, and that scattering is how the stale value got through in the first place. Instead I give each path a helper that returns a boolean, and sendMoveToDevice assigns moveSent once from whichever helper ran. sendAutoTakeBack handles mode 11. It returns false for a game with no plies, dispatches to sendResetCommand for boards that pass isSwapNeoOrSelmeTecPro, dispatches to sendTakeBackLeds for other boards while BleDeviceManager is connected, and returns false otherwise. requestManualTakeBack covers every other mode. It shows the take_back_manually toast when dfuConnected is set and always returns false.

Moving the ply check ahead of the board-type check in sendAutoTakeBack changes nothing. Both old branches already tested getTotalNumOfPlies() > 0 before doing any work, so a game without plies pushed nothing on either board type. The LED helper keeps the exact choice between AutoResetDevice for neo and swap boards and the two BoardBrain sets for the rest, with the double set left null in the first case, and it still ends with one showLeds call. The old mode-11 branch fetched AnalysisHelper.getInstance() at its top even on pro boards where it went unused. Now the LED helper fetches it when it needs the take-back path. That is the same singleton call afterUndo already makes.

For modes other than 11 the result matches today's. With dfuConnected false the old code assigned false explicitly. With dfuConnected true it kept the incoming value. The toast branch in afterUndo means that value is false whenever sendMoveToDevice is reached with dfuConnected set. So requestManualTakeBack returning false changes no outcome there. It only makes the rule visible.

moveSent stays a public field and is still assigned before onMoveSent runs, so anything reading it after an undo sees a value. That value is now the real outcome, not sometimes the pending-reset flag. The toast branch in afterUndo still leaves the pending-reset state in the field, because sendMoveToDevice is not called there. I add a comment in afterUndo saying the sync replaces the value when it runs. I also update the field's documentation and the comment in performUndo that describes what happens after a failed send.

I put the view update in sendMoveToDevice right after onMoveSent, not inside onMoveSent itself. onMoveSent is an override that the base class probably calls for ordinary moves as well. Pushing setPlyCount from there could change what the view shows in flows that have nothing to do with undo. Keeping it on the take-back path limits the effect to the case described in the task. The order is also safe: onMoveSent has already reset undoStep to 0 when the view is told.

The FEN sync and onMoveCountChanged stay where they are, after the outcome is reported. The extraData choice between buildMoveData and the fixed "P5264" is untouched. The sendResetMove call still uses the first reset move with the same true argument. The unused selected local goes away, and the stray AnalysisHelper local at the top of the mode-11 branch moves into the LED helper.

There are a few edge cases to keep straight. A pending reset with dfuConnected true still only shows the toast and never reaches the new code, so undoStep keeps its bump there as before. A mode-11 game on a board that is disconnected now reports false, so undoStep clears, where today it depended on the pending flag. A successful push still reports true and the counter keeps climbing across consecutive undos.

A test should pin down a few things. It should check onMoveSent's argument for a mode-11 pro board with zero plies and a pending reset: false now, true before. It should check that an empty getResetMoves list sends no reset command but still sends the position. It should check that a non-pro, connected board with plies still produces exactly one showLeds call and reports true. It should check that a failed take-back leaves both undoStep and the last setPlyCount value at 0. Finally, it should check that mode other than 11 with dfuConnected shows the manual toast and reports false.

@@ -47,8 +47,9 @@
     private int hintCount;
     private int threatCount;
     /**
-     * Reloaded in afterUndo from the board helper's pending-reset state, and set to true in
-     * sendMoveToDevice when a take-back is pushed; its final value goes to onMoveSent.
+     * Reloaded in afterUndo from the board helper's pending-reset state. When sendMoveToDevice
+     * runs it replaces that value with whether this take-back was actually pushed, and that value
+     * goes to onMoveSent.
      */
     public boolean moveSent;
     /**
@@ -89,7 +90,7 @@
                 isUserTurn(), boardHelper.getLastPly());
 
         // The view gets the new count before afterUndo runs. If the take-back is not sent,
-        // onMoveSent(false) resets the count to 0 afterwards.
+        // onMoveSent(false) resets the count to 0 afterwards and the view is shown 0 again.
         undoStep++;
         view.setPlyCount(undoStep);
         afterUndo();
@@ -98,7 +99,8 @@
     private void afterUndo() {
         AnalysisHelper.getInstance().resetState(dfuConnected, boardMode);
         // If a reset is already pending on the board and a device is connected, the user only gets
-        // a toast and nothing more is sent; otherwise the current game goes to sendMoveToDevice.
+        // a toast and nothing more is sent; otherwise the current game goes to sendMoveToDevice,
+        // which replaces moveSent with whether it pushed the take-back itself.
         moveSent = ProBoardHelper.getInstance().isResetPending();
         if (moveSent && dfuConnected) {
             Toast.makeText(context, R.string.undo_used_message, Toast.LENGTH_SHORT).show();
@@ -384,68 +386,23 @@
     /**
      * Pushes the rewound game to the board. When gamePlay.mode is 11, the take-back is shown on
      * the board as a reset command or as LED paths. Otherwise a connected board gets a manual
-     * take-back prompt. Every path then reports moveSent, sends the FEN position and updates the
-     * move count.
+     * take-back prompt. moveSent is then set from what this call actually pushed, never from the
+     * value afterUndo left in it, and every path reports it, sends the FEN position and updates
+     * the move count.
      */
     private void sendMoveToDevice(chesspresso.game.Game move) {
         if (gamePlay.mode == 11) {
-            AnalysisHelper analysisHelper = AnalysisHelper.getInstance();
-            // Boards that pass this check get a single command, the first reset move
-            // ProBoardHelper computes. Other connected boards get LED patterns along the take-back
-            // path instead.
-            if (BoardUtil.isSwapNeoOrSelmeTecPro(BleDeviceManager.getInstance().connectedDevice)) {
-                // A game with no plies sends no take-back, and moveSent keeps the value afterUndo
-                // gave it.
-                if (move.getTotalNumOfPlies() > 0) {
-                    moveSent = true;
-                    List<ProBoardHelper.ResetMove> moves = ProBoardHelper.getInstance().getResetMoves(isUserTurn(), move);
-
-                    ProBoardHelper.ResetMove selected = moves.get(0);
-
-                    BoardCommandSink sink = BoardCommand.selectCommandForVersion(MainActivity.defaultLabel);
-                    sink.sendResetMove(moves.get(0).command, true);
-
-
-                }
-            } else {
-                if (BleDeviceManager.getInstance().isConnected()) {
-                    if (move.getTotalNumOfPlies() > 0) {
-                        moveSent = true;
-                        List<List<com.selmetec.java.autoreset.ResetPath.Step>> moveList = analysisHelper.getTakeBackPath(isUserTurn(), move);
-                        String doubleBackwardLeds = null;
-                        String singleBackwardLeds = null;
-
-                        com.selmetec.java.BoardBrain brain = com.selmetec.java.BoardBrain.getInstance();
-                        // Neo and swap boards get only a single LED set built by AutoResetDevice,
-                        // with the double set left null. Other boards get both sets from
-                        // BoardBrain.
-                        if (BoardUtil.isNeoBoard(BleDeviceManager.getInstance().connectedDevice) || (BoardUtil.isSwapBoard(BleDeviceManager.getInstance().connectedDevice))) {
-                            com.selmetec.java.autoreset.AutoResetDevice device = new com.selmetec.java.autoreset.AutoResetDevice();
-                            singleBackwardLeds = device.getLeds(moveList);
-                        } else {
-                            doubleBackwardLeds = brain.getDoubleBackwardLeds(moveList);
-                            singleBackwardLeds = brain.getSingleBackwardLeds(moveList);
-                        }
-
-
-                        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).showLeds(doubleBackwardLeds, singleBackwardLeds);
-
-                    }
-                }
-            }
-        } else {
-            // With a board connected the user is asked to take back by hand and moveSent keeps its
-            // value. Without a connection moveSent is cleared, so onMoveSent resets undoStep.
-            if (dfuConnected) {
-                Toast.makeText(context, context.getString(R.string.take_back_manually),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // device doesn't handle take back
-                moveSent = false;
-            }
+            moveSent = sendAutoTakeBack(move);
+        } else {
+            moveSent = requestManualTakeBack();
         }
         // This is reached on every path and reports whether the move reached the device.
         onMoveSent(moveSent);
+        if (!moveSent) {
+            // onMoveSent has cleared undoStep, so the view stops showing the count performUndo
+            // gave it.
+            view.setPlyCount(undoStep);
+        }
 
         BoardCommandSink sink = BoardCommand.selectCommandForVersion(MainActivity.defaultLabel);
         // When move.getLastMove() is null, the position is sent with fixed extra data instead of data built
@@ -460,6 +417,83 @@
         onMoveCountChanged(move.getTotalNumOfPlies());
     }
 
+    /**
+     * Shows the take-back on the board in mode 11 and returns whether anything was pushed. A game
+     * with no plies, a board that is not connected, or a take-back with no reset moves pushes
+     * nothing and returns false.
+     */
+    private boolean sendAutoTakeBack(chesspresso.game.Game move) {
+        if (move.getTotalNumOfPlies() <= 0) {
+            // A game with no plies has nothing to take back.
+            return false;
+        }
+        // Boards that pass this check get a single command, the first reset move
+        // ProBoardHelper computes. Other connected boards get LED patterns along the take-back
+        // path instead.
+        if (BoardUtil.isSwapNeoOrSelmeTecPro(BleDeviceManager.getInstance().connectedDevice)) {
+            return sendResetCommand(move);
+        }
+        if (BleDeviceManager.getInstance().isConnected()) {
+            return sendTakeBackLeds(move);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first reset move ProBoardHelper computes as a single command. Returns false
+     * without sending anything when there is no reset move to send.
+     */
+    private boolean sendResetCommand(chesspresso.game.Game move) {
+        List<ProBoardHelper.ResetMove> moves = ProBoardHelper.getInstance().getResetMoves(isUserTurn(), move);
+        if (moves == null || moves.isEmpty()) {
+            AppUtils.log("no reset moves for take back");
+            return false;
+        }
+        BoardCommandSink sink = BoardCommand.selectCommandForVersion(MainActivity.defaultLabel);
+        sink.sendResetMove(moves.get(0).command, true);
+        return true;
+    }
+
+    /**
+     * Lights the take-back path on a connected board that does not take reset commands, and
+     * returns true once the LEDs are sent.
+     */
+    private boolean sendTakeBackLeds(chesspresso.game.Game move) {
+        List<List<com.selmetec.java.autoreset.ResetPath.Step>> moveList =
+                AnalysisHelper.getInstance().getTakeBackPath(isUserTurn(), move);
+        String doubleBackwardLeds = null;
+        String singleBackwardLeds = null;
+
+        com.selmetec.java.BoardBrain brain = com.selmetec.java.BoardBrain.getInstance();
+        // Neo and swap boards get only a single LED set built by AutoResetDevice,
+        // with the double set left null. Other boards get both sets from
+        // BoardBrain.
+        if (BoardUtil.isNeoBoard(BleDeviceManager.getInstance().connectedDevice) || (BoardUtil.isSwapBoard(BleDeviceManager.getInstance().connectedDevice))) {
+            com.selmetec.java.autoreset.AutoResetDevice device = new com.selmetec.java.autoreset.AutoResetDevice();
+            singleBackwardLeds = device.getLeds(moveList);
+        } else {
+            doubleBackwardLeds = brain.getDoubleBackwardLeds(moveList);
+            singleBackwardLeds = brain.getSingleBackwardLeds(moveList);
+        }
+
+        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).showLeds(doubleBackwardLeds, singleBackwardLeds);
+        return true;
+    }
+
+    /**
+     * Outside mode 11 the device does not take back by itself. With a board connected the user is
+     * asked to take back by hand; either way nothing reaches the device, so this returns false and
+     * onMoveSent resets undoStep.
+     */
+    private boolean requestManualTakeBack() {
+        if (dfuConnected) {
+            Toast.makeText(context, context.getString(R.string.take_back_manually),
+                    Toast.LENGTH_LONG).show();
+        }
+        // device doesn't handle take back
+        return false;
+    }
+
     @Override
     public void onGameAborted() {
         super.onGameAborted();
